When the start/end time picker has been shown in 12-hour mode and setStartEndTime is then called on the same picker in 24-hour mode, it keeps its 12-hour appearance. The AM/PM wheels stay on screen beside hour wheels that no longer need them, and the end hour and end minute keep their 12-hour spacing. A picker that goes back to 24-hour mode should look exactly like one that has only ever been in 24-hour mode. Switching to 12-hour mode, and the times reported to the listener, should stay as they are.

The picker reconfigures the same set of wheels each time setStartEndTime is called, and the requested mode decides which branch of initView runs. The 12-hour branch changes more than ranges and values. It alters how the view is laid out: the end hour's left margin becomes 0 and the end minute's right margin becomes 25dp, and its own comment ties this to the AM/PM wheels being visible. The 24-hour branch goes straight to splitting the two input times. Nothing there undoes the layout that the other branch leaves behind, so the result depends on which mode came before.

This can plausibly happen in practice. Both screens that use the picker pass the negated result of is24HourFormat, so the mode follows the system setting and is not fixed for the life of the view. Whether either screen calls setStartEndTime again on a live picker after that setting changes still has to be checked. The method accepts a mode on every call, though, so the view should honour it on every call and not only on the first.

Take a picker first given true with "09:15" and "18:30", then given false with the same times. Under the present lines the second call splits "09:15" into 09 and 15 for the 24-hour wheels, but the AM/PM wheels are still there, the end hour still has a left margin of 0 and the end minute still has its 25dp on the right. The user sees 18:30 next to a PM wheel. With the new lines, the 24-hour branch first puts both mode wheels back to their original visibility and both margins back to their original values, and then continues as before.

A picker that is given false on its very first call must not change at all. If the layout gives the end hour a left margin of, say, 40 pixels, that is what it has today, and that is what it must keep. This is why I don't want to write fixed numbers into the 24-hour branch: the right values belong to the layout, and a second copy in Java would drift as soon as someone adjusts the layout. The same goes for visibility. The mode wheels are probably declared as gone, but if they were declared invisible, hard-coding GONE would shift the 24-hour arrangement for everyone.

So I read the four values once, right after inflation in init, before either branch can touch them, and keep them in fields. Reading them at the start of initView would be wrong, because on a second call the margins could already be the 12-hour ones. Both constructors go through init, so either way of creating the view records the values. The fields have no initialisers, and init runs from the constructor body, so nothing overwrites them afterwards.

Another option is to remove the children and inflate the layout again whenever the mode changes. That would restore everything, but it throws away wheel instances for the sake of two margins and two visibility flags, and it would need care with anything holding on to the old wheels. Restoring the few properties that change is smaller and easier to follow.

Both branches now set the same pair of margins, so I put that in one small private method taking the two values. The 12-hour branch passes 0 and the 25dp conversion, the same numbers as today, and the 24-hour branch passes the recorded ones. Reading the margins in init uses the same LayoutParams cast that the 12-hour branch already applies to these two wheels, so it assumes nothing new about the layout's structure.

A test should create one picker, note the visibility of both mode wheels and the two margins, call setStartEndTime with true and then with false, and check that all four match what was noted. It should also switch back to true and check for margins of 0 and 25dp, so that repeated toggling is covered. A picker only ever given false should keep the noted values throughout.

@@ -62,6 +62,15 @@
     private String mStartMode = "";
     private String mEndMode = "";
 
+    /**
+     * What the layout itself declares for the properties that 12-hour mode alters, read once after
+     * inflation so that 24-hour mode can put them back.
+     */
+    private int mStartTimeModeVisibility;
+    private int mEndTimeModeVisibility;
+    private int mEndHourLeftMargin;
+    private int mEndMinuteRightMargin;
+
     public SETimerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -83,6 +92,25 @@
      */
     private void init(Context context, ViewGroup viewGroup) {
         LayoutInflater.from(context).inflate(LayoutRes4.camera_cloud_cruise_timepicker, viewGroup);
+
+        // Must be read here, before initView can change any of them.
+        mStartTimeModeVisibility = findViewById(IdRes2.start_time_mode).getVisibility();
+        mEndTimeModeVisibility = findViewById(IdRes2.end_time_mode).getVisibility();
+        mEndHourLeftMargin = ((LayoutParams) findViewById(IdRes2.end_hour).getLayoutParams()).leftMargin;
+        mEndMinuteRightMargin = ((LayoutParams) findViewById(IdRes2.end_minute).getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Sets the two end wheel margins, in pixels, that differ between 12-hour and 24-hour mode.
+     */
+    private void setEndMargins(NumberPicker endHourNP, NumberPicker endMinuteNP, int hourLeftMargin, int minuteRightMargin) {
+        LayoutParams hourParams = (LayoutParams) endHourNP.getLayoutParams();
+        hourParams.leftMargin = hourLeftMargin;
+        endHourNP.setLayoutParams(hourParams);
+
+        LayoutParams minuteParams = (LayoutParams) endMinuteNP.getLayoutParams();
+        minuteParams.rightMargin = minuteRightMargin;
+        endMinuteNP.setLayoutParams(minuteParams);
     }
 
     /**
@@ -135,13 +163,7 @@
 
             // Drops the end hour's left margin and gives the end minute a 25dp right margin while
             // the AM/PM wheels are visible.
-            LayoutParams layoutParams = (LayoutParams) mEndHourNP.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mEndHourNP.setLayoutParams(layoutParams);
-
-            LayoutParams layoutParams1 = (LayoutParams) mEndMinuteNP.getLayoutParams();
-            layoutParams1.rightMargin = Utils.dip2px(getContext(), 25.0F);
-            mEndMinuteNP.setLayoutParams(layoutParams1);
+            setEndMargins(mEndHourNP, mEndMinuteNP, 0, Utils.dip2px(getContext(), 25.0F));
 
             mStartTimeMode.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -187,6 +209,12 @@
             mEndHourNP.setMinValue(1);
 
         } else {
+            // This picker may have been in 12-hour mode before, so the AM/PM wheels and the end
+            // margins go back to what the layout declares.
+            mStartTimeMode.setVisibility(mStartTimeModeVisibility);
+            mEndTimeMode.setVisibility(mEndTimeModeVisibility);
+            setEndMargins(mEndHourNP, mEndMinuteNP, mEndHourLeftMargin, mEndMinuteRightMargin);
+
             // In 24-hour mode the inputs are used unchanged as both the wheel values and the
             // displayed times.
             startTimeArray = startTime.split(":");
